Fractional insets have no effect on devices below API 26. There `build()` falls back to the pixel insets, which stay 0 when only fractions were set, so the same builder code gives a padded drawable on a new device and an unpadded one on an old device, with no warning. Callers who know roughly how large the drawable will be should be able to supply that size and get matching pixel insets on the older versions. Builders that do not supply a size must behave exactly as they do now, and API 26 and later must keep using real fractions.

`build()` has two outcomes today. If `hasInsetFraction` is set and the device runs API 26 or later, it passes the four fractions to `InsetDrawable`. In every other case it passes `insetLeft`, `insetTop`, `insetRight` and `insetBottom`. Pixel and fractional insets are mutually exclusive, so a builder configured with fractions normally reaches the second case with all four pixel fields at 0. The comment in `build()` already admits this: `insetFraction(0.1f)` on API 24 yields no inset at all.

The root cause is that a fraction needs a size to be applied to. From API 26 the platform takes that size from the drawable's bounds, but the older `InsetDrawable` constructor wants pixels at construction time, and the builder has no size to work with. The missing information is therefore a width and a height. The caller often has them, for example when the drawable is the background of a view with fixed dimensions.

I considered using the wrapped drawable's intrinsic size instead, since that would need nothing from the caller. It is not dependable, because a plain shape or colour drawable commonly reports -1 for both dimensions. It would also change what existing fractional builders produce on old devices without anyone asking for it. Another option is a second set of pixel insets to use as a fallback, but then the caller states the same insets twice and the two sets can drift apart. A reference size keeps the fractions as the single description of the insets.

So I add `insetFractionReferenceSize(width, height)`, which stores the two values and raises `hasReferenceSize`. `build()` gets a middle branch for the case where fractions were set, the fractional constructor is unavailable and a reference size is known. Left and right fractions are multiplied by the width, and top and bottom fractions by the height. The product is truncated to an `Int`, which as far as I know is also how the platform turns a fraction into an inset, so the results should agree when the actual bounds equal the reference size.

Take fractions of 0.1f on all four sides and a reference size of 200 by 80. On API 24 the present code builds an `InsetDrawable` with insets 0, 0, 0, 0. With the new branch the insets are 20 on the left and right and 8 on the top and bottom. On API 26 the first branch still wins, and the fractions go to the platform untouched. Without a reference size, API 24 still ends in the last branch with the pixel fields, including any values a caller assigned to those public fields directly.

The conversion happens in `build()` and not in the setter, so it does not matter whether the size or the fractions are given first, and the last values set are the ones used. The size is only a hint for fractions, so it is ignored when pixel insets are used. For that reason it does not take part in the exclusivity check between the two kinds of inset. A negative width or height has no sensible meaning and would flip the sign of the insets computed from it, so the setter throws `IllegalArgumentException` for it. Zero is accepted and simply gives zero insets.

One limit remains. The computed pixels are fixed when the drawable is built, so on an old device they do not follow later changes of the bounds as real fractions do. The setter's documentation has to say so. The header comment and the comment in `build()` also need correcting, because both describe the pixel fields as the only alternative to the fractional constructor.

Tests should pin down the 200 by 80 case on an API level below 26, with different fractions per side so that a swapped width and height is caught. They should also check that the call order makes no difference, that leaving the size out still gives zero insets there, that API 26 ignores the size, and that a negative dimension throws.

@@ -2,7 +2,8 @@
  * Builds an InsetDrawable around the inherited drawable using either pixel insets or fractional
  * insets, never both. Two flags record which kind was set first, and the other setter then throws.
  * build() chooses the fractional constructor only when fractions were set and the device runs API
- * 26 or later. Otherwise it uses the pixel fields.
+ * 26 or later. On older devices it converts the fractions to pixels if a reference size was given.
+ * Otherwise it uses the pixel fields.
  */
 package com.tuya.smart.drawable.builder
 
@@ -23,6 +24,14 @@
     @JvmField var insetTopFraction: Float = 0f
 
     /**
+     * Size in pixels that the fractions are applied to below API 26. It is only used when
+     * hasReferenceSize is true.
+     */
+    @JvmField var referenceWidth: Int = 0
+    @JvmField var referenceHeight: Int = 0
+    @JvmField var hasReferenceSize: Boolean = false
+
+    /**
      * Whichever setter runs first raises its flag. Repeat calls to that same setter are allowed
      * and overwrite the earlier values.
      */
@@ -30,15 +39,26 @@
     @JvmField var hasInsetFraction: Boolean = false
 
     override fun build(): Drawable {
-        // Below API 26 this falls back to the pixel fields, which stay 0 when only fractions were
-        // set. For example, insetFraction(0.1f) on API 24 yields no inset at all.
+        // Below API 26 fractions only take effect with a reference size. Without one this falls
+        // back to the pixel fields, which stay 0 when only fractions were set. For example,
+        // insetFraction(0.1f) alone on API 24 yields no inset at all.
         return if (hasInsetFraction && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Both branches need a drawable. The !! throws NullPointerException if none was set.
+            // Every branch needs a drawable. The !! throws NullPointerException if none was set.
             InsetDrawable(drawable!!, insetLeftFraction, insetTopFraction, insetRightFraction, insetBottomFraction)
+        } else if (hasInsetFraction && hasReferenceSize) {
+            InsetDrawable(
+                drawable!!,
+                fractionToPixels(insetLeftFraction, referenceWidth),
+                fractionToPixels(insetTopFraction, referenceHeight),
+                fractionToPixels(insetRightFraction, referenceWidth),
+                fractionToPixels(insetBottomFraction, referenceHeight)
+            )
         } else {
             InsetDrawable(drawable!!, insetLeft, insetTop, insetRight, insetBottom)
         }
     }
+
+    private fun fractionToPixels(fraction: Float, size: Int): Int = (size * fraction).toInt()
 
     /**
      * the left, top, right and bottom insets set the same value
@@ -90,4 +110,20 @@
         return this
     }
 
+    /**
+     * set the expected size of the drawable in pixels, so that fractional insets also work below
+     * API 26. The insets are computed once in build() and do not follow later bounds changes.
+     * The size is ignored on API 26 and later, and when pixel insets are used.
+     */
+    fun insetFractionReferenceSize(width: Int, height: Int): InsetDrawableBuilder {
+        if (width < 0 || height < 0) {
+            throw IllegalArgumentException("reference size must not be negative")
+        }
+        this.referenceWidth = width
+        this.referenceHeight = height
+        this.hasReferenceSize = true
+
+        return this
+    }
+
 }
